Three settings in ShareConfig can be read but never supplied: the channel, the Twitter key and secret, and the need-auth-on-get-user-info switch. An app that builds a config therefore always hands the backend a null channel and an empty Twitter key, and the switch is always false, so Twitter sharing is never set up, whatever the app wants. Apps should be able to supply all three while building the config, in the same chained style as the other settings. An app that supplies none of them must get exactly the values it gets today.

The fields channel, twitterKey, twitterSecret and needAuthOnGetUserInfo are private and have no initialiser, and nothing in the class ever assigns them. The getters return them faithfully, so the class looks complete from the reading side. From the writing side there is no way in: an app can ask for its channel but never state it. These settings are therefore constants in disguise, null for the three strings and false for the boolean.

This matters because the backend processor does read them. It passes config.getChannel() to UMConfigure.init, registers Twitter only when config.getTwitterKey() is not empty, and branches on config.isNeedAuthOnGetUserInfo(). With the config as it stands, the channel argument is always null, the Twitter branch is never entered, and the last branch is never taken. No error says so; Twitter is simply skipped, which is an awkward thing to track down from the app side.

The cause is in the config and not in the processor, so the remedy belongs here. Reading the values from somewhere else in the processor, such as the manifest or a resource, would split the configuration between two sources and leave these getters misleading. The header comment already states the contract: setters return this so calls chain, and the processor reads the object back through the getters. I only need to make that contract hold for the settings that were left out.

I considered adding constructor parameters. That does not suit a class built up through chained calls, and several adjacent String arguments would be easy to swap by mistake. I also considered one setter for each Twitter value. The nearby setWechatCredentials takes an id and a secret together, and a Twitter key is of little use without its secret, so a single setTwitterCredentials taking both is the better match. It lets an app state the pair in one step, and calling it again replaces both halves, so an old secret does not linger beside a new key.

For the other two, setChannel and setNeedAuthOnGetUserInfo are plain one-value setters. Their names follow directly from getChannel and isNeedAuthOnGetUserInfo, so somebody who knows the getter can guess the setter. All three return this, which lets them sit anywhere in an existing chain without an intermediate variable.

Take an app that wants the channel "store-a". Today it has no call to make, and getChannel() returns null, which is what UMConfigure.init receives. Afterwards, setChannel("store-a") on the config makes getChannel() return "store-a", and that string reaches the same argument. Likewise for Twitter: today getTwitterKey() is null and the emptiness check skips the platform. After setTwitterCredentials("key1", "secret1"), getTwitterKey() gives "key1" and getTwitterSecret() gives "secret1", so the check passes and PlatformConfig.setTwitter is called with that pair.

Defaults need care, because existing apps call none of this. The fields keep their declarations without initialisers, so an untouched config still yields null, null, null and false. I deliberately do not invent a fallback channel: a made-up name would change what is sent to the analytics side for every app that never asked for one. Whether the library accepts a null channel gracefully is a separate question, and it is the present behaviour in any case.

I store the arguments as given, with no trimming or rejection. The processor already treats an empty Twitter key as not configured, so passing null or "" for the key leaves Twitter off, which is also a sensible way to disable it for one build flavour. A key with a null secret would still get through to PlatformConfig.setTwitter, because only the key is tested. That is an app mistake, and taking both values in one call makes it harder to commit by accident. One more limit is timing: the processor reads the config during its init, so a setter called after that probably has no effect on the current run.

Besides the setters, the comments should tell the truth about these settings. The header lists what the config holds but leaves out the channel and the authorisation switch, so I extend that list. The fields get short comments giving their value when nothing is supplied, and the getters for the channel and the Twitter key say what an unset value means. No existing signature or getter body has to change, so callers such as the processor and newShareConfig in the base application should keep compiling as they are.

A test can work on the config alone. It should build one with only an app id and check that the three strings are null and the switch is false, which pins the defaults. It should then chain the three new calls, check that each returns the same instance, and read back "store-a", "key1", "secret1" and true. A further case should set the Twitter pair twice and expect only the second pair, and check that the WeChat values remain null, so that no value lands in the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide share settings: a base app id and secret, per-platform credentials, and default
- * share title, text, image and target URLs. Setters return this so calls chain. UShare.init stores
+ * Holds app-wide share settings: a base app id and secret, a channel, per-platform credentials, a
+ * switch for authorization on user info, and default share title, text, image and target URLs.
+ * Setters return this so calls chain. UShare.init stores
  * the finished object and passes it to the backend processor, which reads it back through the
  * getters.
  */
@@ -30,9 +31,18 @@
      */
     private int flags;
     private boolean debug;
+    /**
+     * Stays null unless setChannel runs; no default channel is made up here.
+     */
     private String channel;
+    /**
+     * Set together with twitterSecret by setTwitterCredentials; both stay null until then.
+     */
     private String twitterKey;
     private String twitterSecret;
+    /**
+     * Stays false unless setNeedAuthOnGetUserInfo runs.
+     */
     private boolean needAuthOnGetUserInfo;
 
     /**
@@ -66,6 +76,16 @@
         // Kept apart from the debug argument of UShare.init; UShare's own parameter checks use
         // that argument, not this field.
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * 设置渠道
+     */
+    public ShareConfig setChannel(String channel) {
+        // Stored as given; the backend processor passes it on when it initializes the share
+        // library, so it has to be set before UShare.init.
+        this.channel = channel;
         return this;
     }
 
@@ -113,6 +133,17 @@
         return this;
     }
 
+
+    /**
+     * 设置Twitter
+     */
+    public ShareConfig setTwitterCredentials(String key, String secret) {
+        // Both values are replaced on every call, so an old secret never stays beside a new key.
+        // A null or empty key leaves Twitter unconfigured in the backend processor.
+        this.twitterKey = key;
+        this.twitterSecret = secret;
+        return this;
+    }
 
     /**
      * 设置分享文本
@@ -149,6 +180,15 @@
         return this;
     }
 
+    /**
+     * 设置获取用户信息时是否需要授权
+     */
+    public ShareConfig setNeedAuthOnGetUserInfo(boolean needAuthOnGetUserInfo) {
+        // Only recorded here; the backend processor acts on it during its own init.
+        this.needAuthOnGetUserInfo = needAuthOnGetUserInfo;
+        return this;
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
@@ -209,10 +249,16 @@
         return flags;
     }
 
+    /**
+     * Returns the channel as it was set, or null when the app supplied none.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Returns the Twitter key; null or empty means that Twitter is not configured.
+     */
     public String getTwitterKey() {
         return twitterKey;
     }
